The change-password screen only checks that the three fields are filled in and that the new password matches the confirmation. Anything else goes straight to the server: a one-character password, a password containing spaces, or a "new" password identical to the old one. In the last case the user is even logged out for nothing. Before sending, the screen should enforce basic rules on the new password. It should have a minimum length, contain no whitespace and differ from the old password. Each broken rule should get its own clear toast, so users can correct the input right away.

At the moment the submit listener runs four checks in order, each showing a toast and returning. The old password must be non-empty, the new password must be non-empty, the confirmation must be non-empty, and the new password must equal the confirmation. If all four pass, the form builds a HashMap with "id", "passWord", "userName" and "olderPassWord" and sends it through postAES as request 0. Nothing looks at what the new password actually contains.

That leaves three real gaps. First, the old and new passwords can be the same. Take old "abc123", new "abc123" and confirm "abc123". Every check passes, the request goes out, and on a 200 response onSuccess stores the same value under "passWord" and calls XYApplication.instance.loginAgain(). The user is forced to sign in again and nothing has changed. Second, there is no lower bound on length, so new "1" with confirm "1" is accepted. Third, whitespace passes through as-is. A new password of "abc 123" typed twice identically is sent, and spaces like that are easy to type by accident and hard to see in a masked field.

I want a small client-side rule set for the new password. The length must be at least a fixed minimum, which I will set at 6. The password must not contain any whitespace character. It must not equal the old password. Each rule gets its own toast in the same short Chinese phrasing the existing messages use.

I will put the rules in a private helper that takes the old and new text and returns either an error message or null. Then the listener needs just one extra block: call the helper, and if it returns a message, toast it and return. I could instead add three more inline if-blocks next to the existing ones. But the listener is already a long chain of near-identical blocks. A helper that works only on strings also keeps the rules testable on their own, without going through InputLayout. The minimum length becomes a named constant next to the fields, so the number appears in one place, and the length toast builds its text from that constant so the two cannot disagree.

Where the check runs in the chain matters. I call the helper right after the new-password emptiness check and before the confirmation is looked at. By then the old password is known to be non-empty, so comparing against it is meaningful, and the new password is known to be non-empty, so the length and whitespace checks never see an empty string. Putting the rules before the confirmation check means the user learns the new password is unacceptable before retyping it. If they ran after the match check, someone who typed a too-short password twice would only hear about it at the end.

Inside the helper the order is length, then whitespace, then equality with the old password. Length first, because a short password is the most basic failure. Whitespace next, checked per character with Character.isWhitespace. That catches leading, trailing and inner spaces, tabs and similar characters, not just what trim() would strip. Equality with the old password comes last and uses equals, which is case-sensitive and consistent with the existing new-versus-confirm comparison. So old "Abc123" with new "abc123" is still allowed, because those really are different passwords. Length is String.length(), which counts UTF-16 units. That is good enough for a minimum-length rule on what is normally ASCII input.

Two worked examples under the new lines. Old "abc123", new "abc123", confirm "abc123": the length is 6, which is not below 6, and there is no whitespace, but the new text equals the old one. The toast reads "新密码不能与原密码相同", no request is sent and the user stays logged in. Old "oldpass", new "12345": the length 5 is below the minimum, so the toast reads "新密码长度不能少于6位". The user is stopped before typing the confirmation at all. Today both of these would reach the server, the first one followed by a pointless re-login.

What stays the same: the three emptiness toasts and their texts, the mismatch toast, the request parameters and their keys, the request code, and everything in onSuccess, including the 200 check and the save-then-loginAgain sequence. The inline comment about "abc1" versus "abc1 " counting as different still holds for the new-versus-confirm comparison. A trailing space in the confirmation alone is not caught by the new rules, because only the new password is checked for whitespace, so the mismatch toast still handles that case. The file header describes the validation order, so I have to update it to list the new rules and where they sit in the sequence. Otherwise it would say that only emptiness and equality are checked.

The activity is still opened the same way from the mine tab, and the test that navigates to it only needs the class to exist and start. Neither is affected. No protocol or stored value changes. The server receives the same keys with the same meaning, and "passWord" in shared preferences is still written only on a 200 response.

A test should pin down each rule on its own. Five characters is rejected and exactly six is accepted. A password with a leading, trailing or inner space is rejected. A new password equal to the old one is rejected, while one differing only by case is accepted. It should also check the order: a short password that also equals the old one reports the length message. And one end-to-end case should confirm that a valid change still sends request 0 with the four parameters as before.

@@ -1,9 +1,11 @@
 /*
- * Screen for changing the user's password. Pressing submit checks the fields in order: old, new
- * and confirm must each be non-empty, and new must equal confirm. The first failure shows a toast
- * and stops. When all checks pass, request 0 is sent through postAES with the stored user id and
- * user name plus both passwords. A response code of 200 saves the new password under "passWord"
- * and calls loginAgain on the application instance, so the user must sign in again.
+ * Screen for changing the user's password. Pressing submit checks the fields in order: old and new
+ * must be non-empty; the new password must then have at least MIN_PASSWORD_LENGTH characters,
+ * contain no whitespace and differ from the old one; confirm must be non-empty, and new must equal
+ * confirm. The first failure shows a toast and stops. When all checks pass, request 0 is sent
+ * through postAES with the stored user id and user name plus both passwords. A response code of
+ * 200 saves the new password under "passWord" and calls loginAgain on the application instance,
+ * so the user must sign in again.
  */
 package com.example.ylInside.main.mine;
 
@@ -23,6 +25,11 @@
 import java.util.HashMap;
 
 public class ChangePasswordActivity extends BaseHttpActivity {
+
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private InputLayout oldPass, newPass, confirmPass;
 
@@ -71,6 +78,14 @@
                     return;
                 }
 
+                // Rules on the new password are checked before the confirmation, so the user
+                // does not retype a password that would be rejected anyway.
+                String newPassError = checkNewPassword(oldPass.getText(), newPass.getText());
+                if (newPassError != null) {
+                    ToastUtil.s(context, newPassError);
+                    return;
+                }
+
                 if (StringUtil.isEmpty(confirmPass.getText())) {
                     ToastUtil.s(context, "请再次输入新密码");
                     return;
@@ -93,4 +108,28 @@
         });
 
     }
+
+    /**
+     * Checks the new password against the client-side rules, in this order: minimum length, no
+     * whitespace anywhere, and not equal to the old password (case-sensitive). Both arguments are
+     * expected to be non-empty.
+     *
+     * @return the message to show for the first broken rule, or null when all rules pass
+     */
+    private String checkNewPassword(String oldText, String newText) {
+        if (newText.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+
+        for (int i = 0; i < newText.length(); i++) {
+            if (Character.isWhitespace(newText.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+
+        if (newText.equals(oldText)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
